Let a post keep its like and comment totals in step with the user's own actions. Today the supported and commented flags and the two counters are independent, so a screen that marks a post as supported still shows the old total unless it also does the arithmetic itself, and a repeated tap is easily counted twice. We want a post to take in a like, a withdrawn like, a new comment by the user or a removed comment in one step, with totals never ending below zero. The plain setters must keep storing exactly what they are given.

Post holds commented and supported as flags beside comment_count and support_count, and nothing links the pairs. The comment above the counters says so outright: they are plain ints with no bounds check, and flipping a flag does not adjust its count. setSupported only assigns its argument. So any screen that reacts to a tap has to set the flag, read the count, work out the new number and write it back, in the right order and only when the state really changes.

The counts matter to what the user sees. UnknownViewHolder passes getSupport_count and getComment_count together for display, and TeamDynamicFragment copies a comment count from one post to another held in its list. A post whose flag says supported while its count predates the tap therefore shows a stale number. The rule for moving the two together depends only on the post's own state, so it belongs on the post and not in each screen.

The tempting shortcut is to make setSupported and setCommented adjust the counters. I reject that because Jackson most likely fills these posts through the setters, and the server's count presumably already includes the user's own like. With supported true and support_count 5 in the JSON, an adjusting setter would leave 5 or 6 depending on property order. So the setters stay pure assignments, and the new behaviour goes into separately named methods. Their names do not begin with get, set or is, so Jackson's default naming does not take them for properties and the JSON form stays as it is.

For likes I want changeSupport, which takes the desired state and returns whether anything changed. Take a post with supported false and support_count 4. Today setSupported(true) gives true and still 4. With changeSupport(true) the post ends at true and 5, and the call returns true; a second identical call returns false and leaves 5 alone. Passing the wanted state, rather than blindly toggling, is what makes a double tap harmless, and the result tells a screen whether there is a request worth sending. If that request fails, changeSupport(false) takes the post back to 4.

Comments do not behave like likes, because one user can write several. A state comparison would miss the second comment, so addOwnComment always raises comment_count by one and sets commented. Removal is harder: the post knows only that the user has commented, not how many times, so it cannot tell whether the flag should survive. removeComment therefore asks the caller whether the user still has a comment there. From commented true and comment_count 3, removing one of two own comments gives true and 2; removing the only own one gives false and 2. Someone else's deleted comment fits too, if the caller passes the current flag.

The totals can be out of date when they arrive, so both decrements stop at zero. A post with supported true and support_count 0 is inconsistent already; withdrawing the like gives false and 0, not minus one. The price is that undoing that particular withdrawal gives 1, which I accept since it then agrees with the flag. When comment_count reaches zero, commented is cleared whatever the caller says, because no comment can be left.

Two comments become untrue and need rewording: the class header, which says nothing keeps one field consistent with another, and the note over the counters. One thing still has to be checked. Post is Serializable, and if it has no fixed serialVersionUID, as is probably the case, new public methods alter the computed one. That does no harm to posts passed around within one running build, but a post written to disk by an earlier build would not read back, so I want to confirm that none are stored that way.

Tests should pin down the like from 4 to 5, the ignored repeat with its false result, the way back to 4, and the floor at zero. For comments they should cover two additions in a row, removal with and without another own comment left, and the flag clearing when the last comment goes. One more case should assert that setSupported and setCommented leave both counters untouched, since that separation is what keeps loaded data correct.

@@ -1,8 +1,9 @@
 /*
- * Holds one post as a mutable bean whose private fields are read and written only through public
+ * Holds one post as a mutable bean whose private fields are read and written through public
  * getters and setters, none of which checks or changes the value it is given. Fields left unset
- * stay null, 0 or false. Nothing in the class keeps one field consistent with another; it only
- * stores and returns what callers put in. The image_uris field is filled by Jackson through
+ * stay null, 0 or false. Only changeSupport, addOwnComment and removeComment keep fields in step,
+ * each moving a counter together with its flag; everything else just stores and returns what
+ * callers put in. The image_uris field is filled by Jackson through
  * StringArrayConverter rather than read directly as a list. toString builds a one-line summary
  * that nests the text of the referenced Group, Competition, User and other objects. Because the
  * class is Serializable, any non-null object reachable from its fields must also be Serializable
@@ -63,8 +64,9 @@
      */
     @JsonDeserialize(converter = StringArrayConverter.class) private List<String> image_uris;
     /**
-     * The counters are plain ints with no bounds check and are not tied to commented or supported,
-     * so flipping a flag does not adjust its count.
+     * The counters are plain ints, and their setters do no bounds check. Setting commented or
+     * supported does not adjust a count; use changeSupport, addOwnComment or removeComment to
+     * apply a user's action to both.
      */
     private int comment_count;
     private int support_count;
@@ -318,6 +320,20 @@
         this.supported = supported;
     }
 
+    /**
+     * Applies the user's like, or its withdrawal, to supported and support_count together.
+     * Returns false and changes nothing when the post is already in the wanted state, so a
+     * repeated tap is not counted twice. A withdrawal never takes the count below 0.
+     */
+    public boolean changeSupport(boolean support) {
+        if (supported == support) {
+            return false;
+        }
+        supported = support;
+        support_count = support ? support_count + 1 : Math.max(0, support_count - 1);
+        return true;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -326,6 +342,24 @@
         this.commented = commented;
     }
 
+    /**
+     * Counts one more comment written by the user. Every call counts, as a user can comment on
+     * the same post several times.
+     */
+    public void addOwnComment() {
+        commented = true;
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment less, never going below 0. The post does not know whose comments remain,
+     * so the caller says whether the user still has one; with no comments left commented is false.
+     */
+    public void removeComment(boolean stillCommented) {
+        comment_count = Math.max(0, comment_count - 1);
+        commented = stillCommented && comment_count > 0;
+    }
+
     public boolean isEditable() {
         return editable;
     }
